The stage tests walk the hero to a spot and then check something that only makes sense once he is standing there: picking up the spear, the dropped sword or the medicine, or standing just short of the exit region. The walking helper gives up quietly after its step budget, or when play stops, so a blocked walk shows up later as a puzzling wrong animation or item count. Worse, the "nothing happens short of the exit" check can pass without the hero ever getting near the exit. Walks that a check depends on should fail at once and say where the hero stopped.

Today walkTo is a void helper. It runs at most 300 steps and only while GameCanvas.gameState is 20. Each step holds a direction key. Horizontal steps last Math.min(8, Math.abs(dx) / 8 + 1) frames, and vertical ones last a single frame. The helper returns early once the hero is within 5 px across and 3 px up or down of the target, which is what the Math.abs(dx) < 6 and Math.abs(dy) < 4 test means. If the budget runs out or the screen changes, it just falls out of the loop. No caller can tell whether the hero arrived, and none of them checks hero().x or hero().y afterwards.

Several tests rest on the hero actually arriving. In c_, the item key is pressed right after walkTo(136, 232), and the test expects animId 43 and a walk speed of 6. If the hero stopped short of the spear, the first failure would be "expected 43", which says nothing about where he is. In e_, the select key after walkTo(sword.x, sword.y) is expected to store item 2, and after walkTo(200, 264) to heal him from 100 to 150. A missed walk there reports a storedItemCount of 0 or an hp of 100, which reads like a pickup bug rather than a walking problem.

The f_ case is the sharpest. It walks to 700, 232, waits 5 frames and asserts that the screen is still 20, because region key 1 lies further right and "short of it nothing happens". That assertion is true whether the hero stands at 700 or never left x 200. So the check cannot catch a region that starts too early unless the hero is known to be at 700. Only then does the following walk to 740 prove that the boundary lies between the two.

I want walkTo to report the outcome, and a thin wrapper that turns a miss into a test failure naming the target and the spot where the hero stopped. walkTo will return a boolean. It returns true as soon as the hero is within the existing tolerance. After the loop it returns the same closeness test, so a final step that carries him into place still counts as arrival. I move that tolerance into a small isAt helper, so the early-return check and the final verdict cannot drift apart. The step logic itself does not change. The dx and dy values, the frame counts, the 300-step cap and the gameState guard all stay exactly as they are.

The wrapper, walkOnto, takes a short description and the target. It calls walkTo and, on false, calls fail with a message like "the hero does not reach the spear at 136, 232: he stops at 120, 232 on screen 20". Adding the screen code matters because a false result has two causes: the budget ran out, or play left screen 20. The message should let whoever reads it tell which one it was without rerunning. fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add the matching static import next to those two.

I considered simply asserting isAt after each walkTo call in the tests. That would scatter the same three-part message across every use site. I also considered making walkTo itself fail on a miss. That is wrong for several existing callers. dieBySoldier walks the hero toward the soldier with 1 hp, and the walk is expected to be cut short by his death, which moves the screen to 70 or 1000. The exit walk to 740, 232 in f_ ends the stage by design. attack() walks toward a general who fights back and may step away. Those callers must keep ignoring the result. Java lets them discard a boolean, so they compile and behave exactly as now.

The same reasoning holds for the walk to the soldier in c_. He is a live actor, and the test does not promise that he stands still while the hero approaches. The loop that follows already presses select up to 10 times and then checks that the damage lies between 19 and 22. If the hero is not close enough, that assertion reports it in terms of the fight, which is the thing under test there. I leave that call as plain walkTo and add a one-line comment so a later reader does not "fix" it into a hard check. The same goes for the general in j_, which sits outside the places I touch.

The four walks that become walkOnto are those to the spear spot at 136, 232, the dropped sword at sword.x, sword.y, the medicine at 200, 264, and the spot at 700, 232 short of the exit. Each target is a fixed point or a lying item. None of them is something that moves, so a miss there really is a failure of the setup and not of the game. For f_ I also reword the comment so it says the region check only means something once the hero is surely at 700.

Take the spear as a worked example. Say the hero ends the approach at 133, 230. Today the loop sees dx 3 and dy 2, both inside the tolerance, and returns. With the new lines, isAt(136, 232) is true, walkTo returns true and walkOnto does nothing further, so a passing run takes exactly the same frames as before.

Now say something blocks him at 120, 232. Today each step sees dx 16 and holds right for Math.min(8, 16 / 8 + 1) = 3 frames plus the release frame. After 300 such steps the helper returns silently, and the next failure is the animId check. With the new lines, walkTo returns false after those same steps, and the test stops with the message naming 136, 232 and 120, 232 on screen 20.

There are edge cases in the ordering of the final check. If play leaves screen 20 on the very step that brings the hero into range, walkTo returns true. That is correct, because he did arrive. In f_, the assertEquals(20, GameCanvas.gameState) that follows still catches the screen change, since that check stays as it is. If play leaves screen 20 before he arrives, walkTo returns false and the message shows the new screen code. That points straight at a region or talk that fired early.

Nothing outside the test class depends on walkTo, isAt or walkOnto. All three are private static helpers, so changing walkTo's return type breaks no other file. The public test method names keep their letter prefixes, so the NAME_ASCENDING order and the shared game state that runs from one test into the next are untouched.

What the sharpened tests now pin down is that each pickup and the no-exit check happen with the hero actually on the spot, within the same 5 px and 3 px the helper always used. A regression in walking speed, collision or the camera would now surface as a named walking failure at the step where it happens. The later checks keep their meaning: the spear's animation 43 and speed 6, the sword in storedItems[0], the medicine's heal from 100 to 150, and the screen staying 20 short of the exit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -83,19 +84,40 @@
         });
     }
 
-    /** Walks the hero toward x, y (pixels) a few frames at a time. */
-    private static void walkTo(int x, int y) {
+    /**
+     * Walks the hero toward x, y (pixels) a few frames at a time. Returns whether he ends within
+     * 5 px across and 3 px up or down of it: false if play leaves the screen first or 300 steps
+     * do not get him there.
+     */
+    private static boolean walkTo(int x, int y) {
         for (int i = 0; i < 300 && GameCanvas.gameState == 20; i++) {
+            if (isAt(x, y)) {
+                return true;
+            }
             int dx = x - hero().x;
             int dy = y - hero().y;
-            if (Math.abs(dx) < 6 && Math.abs(dy) < 4) {
-                return;
-            }
             if (Math.abs(dx) >= 6) {
                 hold(dx > 0 ? Game.RIGHT : Game.LEFT, Math.min(8, Math.abs(dx) / 8 + 1));
             } else {
                 hold(dy > 0 ? Game.DOWN : Game.UP, 1);
             }
+        }
+        return isAt(x, y);
+    }
+
+    /** Whether the hero stands where walkTo counts as arrived at x, y. */
+    private static boolean isAt(int x, int y) {
+        return Math.abs(x - hero().x) < 6 && Math.abs(y - hero().y) < 4;
+    }
+
+    /**
+     * Walks the hero to x, y like walkTo, failing the test with where he stopped if he does not
+     * get there, so that a check made at the spot is never made from the wrong place.
+     */
+    private static void walkOnto(String what, int x, int y) {
+        if (!walkTo(x, y)) {
+            fail("the hero does not reach " + what + " at " + x + ", " + y + ": he stops at "
+                    + hero().x + ", " + hero().y + " on screen " + GameCanvas.gameState);
         }
     }
 
@@ -146,7 +168,7 @@
         hold(Game.DOWN, 3);
         assertTrue("down walks him down", hero().y > 232);
         // The item key carries the spear (object kind 20: +2 speed from pairTable) and drops it.
-        walkTo(136, 232);
+        walkOnto("the spear", 136, 232);
         Game.press('1');
         assertEquals(43, hero().act.animId);
         assertEquals(4 + 2, hero().walkSpeed);
@@ -154,6 +176,7 @@
         assertEquals(3, hero().act.animId);
         assertEquals(4, hero().walkSpeed);
         assertTrue("the spear lies on the ground again", actor(90) != null);
+        // The soldier may step meanwhile: the hits below show whether the hero got to him.
         walkTo(soldier.x - 30, soldier.y);
         // The attack starts when the key comes up; the first hit lands within a few frames.
         for (int i = 0; i < 10 && soldier.hp == 60; i++) {
@@ -217,13 +240,13 @@
         ActorData sword = actor(80);
         assertEquals("he drops the iron sword", 2, sword.castRange);
         untilFree();
-        walkTo(sword.x, sword.y);
+        walkOnto("the dropped sword", sword.x, sword.y);
         Game.press(Game.FIRE);
         assertEquals(1, GameCanvas.player.storedItemCount);
         assertEquals(2, GameCanvas.player.storedItems[0]);
 
         hero().hp = 100;
-        walkTo(200, 264);
+        walkOnto("the medicine", 200, 264);
         Game.press(Game.FIRE);
         assertEquals("the medicine heals 50", 150, hero().hp);
         assertTrue("and is gone", actor(20) == null);
@@ -231,8 +254,9 @@
 
     @Test
     public void f_theExitRegionClearsTheStageThroughTheResultScreenBackToTheCamp() {
-        // Region key 1 spans cells 45..47 of stage 1: short of it nothing happens.
-        walkTo(700, 232);
+        // Region key 1 spans cells 45..47 of stage 1: short of it nothing happens, which only
+        // shows something once the hero surely stands at 700.
+        walkOnto("the spot short of the exit", 700, 232);
         Game.frames(5);
         assertEquals(20, GameCanvas.gameState);
         walkTo(740, 232);
